The onboarding pager step forgets that registration has started. Once the form page reports it, the tab strip appears. But whenever the step's view is built again, the strip is hidden again: after returning from the back stack, after a rotation, or after the process is restored. The user is then stuck on the form with no visible way to reach the support page. After a rebuild the highlighted tab can also disagree with the page the pager shows. The strip should stay visible once registration has started, including across recreation, and it should always mark the page actually on screen.

Today the step treats "registration has started" as a one-off action on a view, not as state. onCreateView looks up the tab strip and unconditionally calls setVisibility(View.GONE). registrationStarted makes the strip visible only if tabLayout happens to be non-null at that moment. Nothing records that the call happened. Whatever the fragment learned before its view was rebuilt is therefore thrown away by the next onCreateView.

There are several routine ways for onCreateView to run again. When the step goes onto a back stack and comes back, the instance survives and its fields survive, but onCreateView hides the strip again. Nothing calls registrationStarted a second time, so the strip stays gone. Rotation or process restore is worse. onCreate builds a brand-new pair of pages and puts them in fragments. FragmentStatePagerAdapter, however, probably restores the pages the child fragment manager had saved rather than calling getItem. A restored form page would come back through its default constructor, without this fragment as its RegistrationListener. So even a second report of registration is unlikely to arrive, and the strip stays hidden for the rest of the session.

There is also a stale-reference window. The existing comment only mentions a call before onCreateView, where tabLayout is null. After the view has been destroyed, tabLayout still points at the old, detached strip. A registrationStarted call in that window changes a view nobody will see again, and then onCreateView hides the new strip. The report is lost silently.

The fix is to make the started state a field of the fragment rather than a property of the current view. I add a boolean, registrationHasStarted. registrationStarted sets it to true and then applies it to whatever strip exists. onCreateView applies it to the strip it has just inflated, in place of the hard-coded GONE. A small helper, applyTabVisibility, does the mapping: VISIBLE when the flag is set, GONE otherwise, and nothing when there is no strip. Using one helper in both places means the two paths cannot drift apart.

For rotation and process death, the field has to go into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. The default is false, so a fresh step with no saved state starts with the strip hidden, exactly as now. The key is only used inside this fragment's own bundle, so no stored format outside the fragment is affected. I read the flag back in onCreate rather than in onCreateView because onCreate already sets up the rest of the non-view state, such as finished and the pages.

I also override onDestroyView to drop the references to tabLayout, skipButton and viewPager. That closes the stale-reference window. Once the view is gone, a late registrationStarted finds tabLayout null, records the flag, and the next onCreateView shows the strip. Nothing else in this fragment uses those fields outside the view lifetime. hasPermission only touches finished, the preferences and the stored registrant id, so clearing them there does not affect it.

The second half of the problem is which tab is highlighted. The tabs are added afresh in every onCreateView, so the strip starts on its first tab. The ViewPager, by contrast, keeps its current item in its own saved view state and can come back on the support page. No code in this fragment re-aligns the two afterwards. The TabLayoutOnPageChangeListener only reacts to page changes the pager announces, and I do not want correctness to depend on whether a restore counts as one. Once the strip becomes persistently visible after recreation, a mismatch would be in plain sight. So I override onViewStateRestored, which runs after the view hierarchy has restored its state, and select the tab matching viewPager.getCurrentItem().

To do that from outside onCreateView, the pager has to be a field. It is currently a final local captured by the tab listener. I turn it into a private field and assign it in onCreateView. The anonymous OnTabSelectedListener then reads the field. That is fine, because the listener can only fire while the view, and therefore the field, exists.

The sync helper checks that both the strip and the pager exist and that the position is inside the tab count, then calls select on the tab at that position. If that tab is already selected, the strip reports a reselection, and onTabReselected is empty, so nothing happens. If it is a different tab, onTabSelected runs as it does for any tap. Its setCurrentItem targets the page already shown, and hideKeyboard runs, which is harmless during a restore. I deliberately do not go around the listener, because its path is the same one a user tap takes.

I considered two other approaches and rejected them. One is to hand the listener to the restored form page so it can report again. That needs cooperation from the page classes, outside this step, and it would still lose the state when registration had started before the rebuild and is not repeated. The other is to stop hiding the strip at all. That would change the intended flow, where the strip appears only once registration is under way. Keeping an explicit flag fixes the loss without changing the flow.

Two concrete cases show the difference. In the first, the user starts registering, so registrationStarted sets the strip VISIBLE, and then rotates the device. Today onCreate and onCreateView run on a new instance, the strip is set GONE, and it stays that way. With the change, the saved bundle carries true, onCreate restores it, and applyTabVisibility makes the new strip VISIBLE. In the second, the user has swiped to the support page and then leaves and returns through the back stack. Today the strip is hidden and, if shown, would highlight tab position 0. With the change, the flag is still true on the surviving instance, the strip shows, and onViewStateRestored selects position 1 if the pager restored that page.

The edge cases mostly stay as before. If registrationStarted is never called, the flag stays false and onCreateView leaves the strip GONE, just as the hard-coded call does now. A call before the first onCreateView used to be ignored. Now it is remembered and takes effect when the view is built, which is the intended behaviour; I update the comment on registrationStarted to say so. The skip button logic, the tab texts, the tab order and the Integer.parseInt of text 700032 are untouched.

A test should cover several points. It should check that the strip is GONE on a fresh step and VISIBLE after registrationStarted. It should check that a call made while no view exists still yields a visible strip once the view is created, and that destroying and recreating the view keeps it visible. It should check that a recreated fragment with the saved bundle starts with the strip visible. Finally, with the pager restored on position 1, the strip should end up with the tab at position 1 selected.

@@ -44,6 +44,20 @@
     private TabLayout tabLayout;
     private GOTextManager textManager;
     private TextView skipButton;
+    private ViewPager viewPager;
+
+    /**
+     * Key under which the registration-started state is kept in the saved instance state, so the
+     * tab strip comes back visible after the fragment is recreated.
+     */
+    private static final String STATE_REGISTRATION_STARTED = "shed_registration_started";
+
+    /**
+     * Set once the form page reports that registration has started. It outlives the view, so a
+     * rebuilt view shows the tab strip again, and a report that arrives while no view exists is
+     * applied when the next view is built.
+     */
+    private boolean registrationHasStarted;
 
     public ShedOnboardingPagerStepFragment() {
     }
@@ -52,6 +66,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textManager = GOTextManager.from(getContext());
+
+        // Restore whether registration had started before the fragment was recreated.
+        if (savedInstanceState != null) {
+            registrationHasStarted = savedInstanceState.getBoolean(STATE_REGISTRATION_STARTED, false);
+        }
 
         SharedPreferences preferences = getContext().getSharedPreferences("goevent", Context.MODE_PRIVATE);
         // Read once at creation; onCreateView uses it to decide whether the skip button shows.
@@ -86,12 +105,13 @@
         // Inflated with attachToRoot false; the fragment manager attaches the returned view.
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.onboarding_shed_pager, container, false);
 
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        // Kept hidden until registrationStarted makes it visible.
-        tabLayout.setVisibility(View.GONE);
+        // Hidden until the form page reports that registration has started. The state is kept in
+        // registrationHasStarted, so a view rebuilt after that report shows the strip right away.
+        applyTabVisibility();
 
         // The two tabs are added in the same order as the pages, so tab position 0 is the form and
         // position 1 the support page.
@@ -149,6 +169,31 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tabs are added fresh in onCreateView, so the first one starts selected, while the
+        // pager may come back on another page from its own saved state. Select the tab of the page
+        // actually shown so the strip and the pager agree.
+        syncSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_STARTED, registrationHasStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout; drop the references so a later registrationStarted only
+        // records the state instead of touching a detached strip.
+        tabLayout = null;
+        skipButton = null;
+        viewPager = null;
+    }
+
+    @Override
     public Boolean hasPermission(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
         // Also refreshes the finished field as a side effect. The step applies only when
@@ -160,10 +205,37 @@
 
     @Override
     public void registrationStarted() {
-        // Before onCreateView the tab strip does not exist yet, so a call at that point is
-        // ignored.
+        // Recorded even while no view exists, so the tab strip shows as soon as the next view is
+        // built.
+        registrationHasStarted = true;
+        applyTabVisibility();
+    }
+
+    /**
+     * Shows the tab strip once registration has started and hides it before that. Does nothing
+     * while there is no view.
+     */
+    private void applyTabVisibility() {
         if (tabLayout != null) {
-            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(registrationHasStarted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tab whose position matches the page the pager currently shows. Does nothing
+     * while there is no view.
+     */
+    private void syncSelectedTab() {
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
